The test for a downloaded capability list builds its list by editing the text of the bundled file. If the bundled file's spacing changes, an edit silently does nothing. The unknown-flag case can then pass without any unknown flag in the list. The test also deletes the shared capabilities cache file when it ends, even if that file held something before, and a failed write to it is never cleaned up. The test should fail with a clear message when an edit no longer matches, and should leave the cache file as it found it.

The test prepares its capability list with two chained `replace` calls on the text of `app-resources/fly_capabilities.json`, then writes the result to the file from `FileUtils.getDeviceCapabilitiesFile()`. `String.replace` returns the text unchanged when the pattern is absent. The existing comment admits this and says the edits rely on the bundled file's exact spacing, but nothing checks that they applied.

The two edits do not fail in the same way. If `"modes": [2]` stops matching, stabilisation no longer rules out every resolution, and a later check probably fails with a confusing value. If `  "eis": {` stops matching, the `night` entry is simply never added. That entry only has to be tolerated, so its absence probably breaks no check, and the test goes on claiming to cover an unknown flag that is not there. This second case is the worse one, because nobody would notice it.

Take a bundled file that gets reformatted so the key reads `  "eis" : {`. Today the second `replace` returns its input as it is, and the cache file gets a list with no `NIGHT` flag. With the new lines, `replaceExpected` finds that `  "eis": {` is not in the text and fails with a message that quotes this pattern. With the present spacing the pattern is found, `replace` runs as before, and the text written is the same as today.

I considered parsing the JSON and changing the tree, which would not depend on spacing at all. That needs knowledge of the list's structure and a JSON library that this test does not otherwise use, for only two small edits. Checking that the pattern is present keeps the edits readable and turns the silent case into a clear failure. The second check runs on the result of the first replacement, which is right, because that is the text it edits. Whether both patterns match the bundled file today still has to be checked by running the test. If one does not, the new failure is the correct answer.

The cleanup has its own problem. The `finally` block calls `cached.delete()` whatever was there before the test. If the cache file held `{"a": 1}` beforehand, it is gone afterwards, and later tests or the application itself may then see a different list. With the new lines the earlier bytes are read first and written back at the end, so the file holds `{"a": 1}` again. If there was no file, it is deleted as today. I read and restore bytes rather than text, so that the encoding of the earlier content does not matter.

The write also sits before the `try`, so a write that fails halfway leaves a broken list behind for every later test. I move it inside the `try` of a helper, `withCachedCapabilities`, that takes the text and a block. Reading the earlier content stays outside the `try`, because at that point nothing has been changed and there is nothing to undo. The edited text is built before the helper is called, so a pattern that no longer matches fails the test before the cache file is touched.

A helper fits better here than a longer `finally` in the test body. `withCamera` already sets something up, runs a block and cleans up afterwards, so the new function follows a shape the class has. The camera block stays nested inside it, so the view model is destroyed before the cache file is put back. One small difference remains: a restored file gets a new modification time. I accept that, since the content is what a reader of the list needs.

No existing check is dropped or loosened, and the assertions inside the camera block stay as they are. The only new ways to fail are the two pattern checks and an error while reading or restoring the cache file. The header comment has to say that the earlier cache content is put back, and the comment about exact spacing has to say that a missing pattern now fails the test.

@@ -3,7 +3,8 @@
  * withCamera hands each test the view model and a reader of config.txt values by key, then
  * destroys the view model and deletes the folder. Tests change settings, reset the device and
  * check both the view model's lists and the file. One test first overwrites the device
- * capabilities cache file with an edited copy of the bundled list.
+ * capabilities cache file with an edited copy of the bundled list, and puts back what the file
+ * held before when it ends.
  */
 package com.callelia.desktop.ui.screens.devices.detail
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class DeviceSettingsTest {
 
@@ -57,13 +59,12 @@
     fun aDownloadedCapabilityListWithAnUnknownFlagAndNoResolutionLeft() {
         // A downloaded capability list: a flag this version doesn't know, and stabilisation
         // ruling out every resolution.
-        val cached = FileUtils.getDeviceCapabilitiesFile()
-        // replace changes nothing where its pattern is absent, so these edits rely on the bundled
-        // file's exact spacing; the new night entry goes just before eis.
-        cached.writeText(File("app-resources/fly_capabilities.json").readText()
-            .replace("\"modes\": [2]", "\"modes\": [0, 1, 2]")
-            .replace("  \"eis\": {", "  \"night\": {\"setting_title\": \"Night mode\", \"settings_category\": \"video_settings\", \"setting_flag\": \"NIGHT\", \"default_value\": 0},\n  \"eis\": {"))
-        try {
+        // These edits rely on the bundled file's exact spacing, so a pattern that is absent fails
+        // the test; the new night entry goes just before eis.
+        val edited = File("app-resources/fly_capabilities.json").readText()
+            .replaceExpected("\"modes\": [2]", "\"modes\": [0, 1, 2]")
+            .replaceExpected("  \"eis\": {", "  \"night\": {\"setting_title\": \"Night mode\", \"settings_category\": \"video_settings\", \"setting_flag\": \"NIGHT\", \"default_value\": 0},\n  \"eis\": {")
+        withCachedCapabilities(edited) {
             withCamera { viewModel, value ->
                 val settings = viewModel.settingsViewModel
                 settings.onSettingChanged(ConfigKeys.EIS, "1")
@@ -77,9 +78,6 @@
                 viewModel.onConfirmResetDevice()
                 assertEquals(listOf("0", "0"), listOf(ConfigKeys.EIS, ConfigKeys.RESOLUTION).map(value))
             }
-        } finally {
-            // The cache file is shared, so deleting it keeps the edited list from later tests.
-            cached.delete()
         }
     }
 
@@ -98,4 +96,28 @@
             volumes.deleteRecursively()
         }
     }
+
+    /** Runs the block with the text in the capabilities cache file, then puts the file back as it was. */
+    private fun withCachedCapabilities(text: String, block: () -> Unit) {
+        val cached = FileUtils.getDeviceCapabilitiesFile()
+        val previous = if (cached.exists()) cached.readBytes() else null
+        try {
+            cached.writeText(text)
+            block()
+        } finally {
+            // The cache file is shared, so the edited list must not reach later tests, and a list
+            // that was there before must not get lost.
+            if (previous != null) {
+                cached.writeBytes(previous)
+            } else {
+                cached.delete()
+            }
+        }
+    }
+
+    /** Like replace, but fails where the pattern is absent instead of returning the text unchanged. */
+    private fun String.replaceExpected(pattern: String, replacement: String): String {
+        assertTrue(pattern in this, "The capability list to edit does not contain: $pattern")
+        return replace(pattern, replacement)
+    }
 }
